Building a submission's disease and signicon lists is awkward. A disease entry can only be made through an enclosing instance, so callers create a throwaway submission just to get one. Each caller then keeps its own list and has to watch for repeated ids by hand, and images have to be collected elsewhere before the whole list is handed over. The submission should let a caller add a disease by id and name, look one up, or drop one, and append an image, without preparing the lists first. Existing setters and the serialized fields must stay exactly as they are.

Today the bean is a flat holder. Every field has a plain getter and setter, and the two list fields, diseases and signicon, are stored and returned as whatever reference the caller passes in. The class comment says so, and the comment on signicon repeats it. Nothing in the class helps put those lists together. Each caller has to build an ArrayList, fill it, and call setDiseases or setSignicon once at the end.

The disease entries make this worse. DiseaseUpInfo is a non-static inner class, so outside the outer class an instance can only be made as outer.new DiseaseUpInfo(). The activity that submits a republished case does exactly that with new RepubdisCommitInfo().new DiseaseUpInfo(). It makes a second, empty submission only to act as the enclosing instance, then sets the id and name on the entry one setter at a time. Each entry ends up tied to an unrelated outer object. That does no harm, but it shows the API is fighting its caller. The caller also keeps its own list and has to take care not to add the same disease id twice.

I want the submission itself to own the growth of these lists. The core is addDisease(diseaseid, diseasename). It creates the entry with the submission as its enclosing instance and appends it. It creates the list on first use and returns the entry, so a caller can still adjust it. Beside it I add findDisease(diseaseid), which returns the matching entry or null, and removeDisease(diseaseid), which drops every entry with that id and reports whether anything went. For images, addSignicon(url) appends to signicon and creates the list when none is set.

I considered making DiseaseUpInfo a static nested class, which would be the textbook fix for the enclosing-instance awkwardness. It would break the activity's code, though. A qualified new of a static nested class does not compile, so outer.new DiseaseUpInfo() would stop building. The inner class therefore stays non-static and keeps an explicit no-arg constructor so that expression still works. I add a second constructor taking id and name, which addDisease uses. A caller that creates an entry by hand can use it too, still through an enclosing instance.

I also avoid naming any new method like a bean property. The class is a request payload and is probably turned into JSON by a library. Gson reads fields, but some libraries read getters. A method such as getDiseaseIds could then quietly add a property to what the server receives. So the new methods are add, find and remove, and no new fields are introduced. The set of fields that make up the payload stays exactly the same, and so do all existing getters and setters.

For a repeated id, addDisease does not append a second entry. It looks up the existing one with findDisease, replaces its name, and returns that same entry. A submission naming the same disease twice is almost certainly a mistake. Updating in place also matches what a user expects when re-picking a disease whose label changed. Lists handed in through setDiseases are not de-duplicated after the fact, since that would change what the setter does. Only the new path guards against duplicates.

Ids are compared through a small private static helper, sameId. It treats two nulls as equal and otherwise uses equals. A null disease id therefore matches only another null, and nothing throws when an entry has no id yet. I write the helper instead of calling java.util.Objects.equals to stay clear of newer platform APIs. The loops skip null elements in the list, because a list passed to setDiseases may contain them, and reading getDiseaseid on a null would throw.

One edge case I deliberately leave alone. When a caller has passed a list to setDiseases or setSignicon, the add methods extend that same list in place. That follows from the "same reference" contract the comments already state, and I extend the signicon comment to say that addSignicon appends to the same list. If that list is unmodifiable, for example one from Arrays.asList, the add throws UnsupportedOperationException. I let that surface rather than silently swapping in a copy, which would break the reference contract. removeDisease uses the iterator's remove for the same reason, so the list object stays the one the caller holds.

Here are two examples. Today, to submit disease "12" named "Flu", a caller writes new RepubdisCommitInfo().new DiseaseUpInfo(), calls setDiseaseid("12") and setDiseasename("Flu"), adds it to its own ArrayList, and passes that list to setDiseases. With the new methods, info.addDisease("12", "Flu") on a fresh submission leaves getDiseases() as a one-element list whose entry has id "12" and name "Flu". A second call, info.addDisease("12", "Influenza"), still leaves one element, now named "Influenza", and returns the same entry object. Calling removeDisease("12") then returns true and leaves an empty list, not null. A further removeDisease("12") returns false. On a submission whose diseases was never set, findDisease("12") returns null and removeDisease returns false. Neither creates a list.

For images, a fresh submission has getSignicon() null. After addSignicon("a.jpg") and addSignicon("b.jpg"), it returns a two-element list in that order. If the caller first calls setSignicon(myList), the two adds land in myList itself.

Nothing that callers do today changes behaviour. setDiseases and setSignicon still store exactly what they get, the getters still return the stored references, and outer.new DiseaseUpInfo() still compiles through the retained no-arg constructor. Beyond the inner class, I need imports for ArrayList and Iterator. The comments also need updating: the class header says fields are only set and read as is, which is no longer the whole story, and the inner class comment should point readers to addDisease.

A test should pin down the following. addDisease creates the list when it is null and appends to a list passed in through setDiseases, so the same reference is kept. A repeated id updates the name and does not grow the list. findDisease and removeDisease handle null ids and null elements without throwing. removeDisease drops every matching entry and returns false when there is nothing to remove. addSignicon keeps insertion order. Serializing a filled submission with the project's JSON library should give exactly the same property names as before.

@@ -2,10 +2,14 @@
  * Assembles a submission holding a consultation id, a doctor id and name, a title, a diagnosis, a
  * case history, a patient description and a client type. It also holds a sign string, a list of
  * signicon strings and a list of DiseaseUpInfo entries, each pairing a disease id with a name.
- * Every field is set and read as is, and the class itself neither sends nor checks anything.
+ * Every field can be set and read as is; in addition the disease and signicon lists can be grown
+ * one entry at a time, with the list created on first use. The class itself neither sends nor
+ * checks anything.
  */
 package com.raldenex.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RepubdisCommitInfo {
@@ -13,10 +17,18 @@
 	/**
 	 * DiseaseUpInfo is a non-static inner class, so creating one in code needs an enclosing
 	 * instance, as in info.new DiseaseUpInfo(). It holds only an id and a name as text.
+	 * Entries that belong to a submission are more easily made through addDisease, which
+	 * binds them to that submission and appends them to its list.
 	 */
 	public class DiseaseUpInfo{
 		private String diseaseid;
 		private String diseasename;
+		public DiseaseUpInfo() {
+		}
+		public DiseaseUpInfo(String diseaseid, String diseasename) {
+			this.diseaseid = diseaseid;
+			this.diseasename = diseasename;
+		}
 		public String getDiseaseid() {
 			return diseaseid;
 		}
@@ -42,7 +54,7 @@
 	private String sign;
 	/**
 	 * signicon is a list of plain strings kept apart from the single sign value; the list is
-	 * stored and returned as the same reference.
+	 * stored and returned as the same reference, and addSignicon appends to that same list.
 	 */
 	private List<String> signicon;
 	private String title;
@@ -61,6 +73,57 @@
 	public List<DiseaseUpInfo> getDiseases() {
 		return diseases;
 	}
+	/**
+	 * Appends a disease to this submission and returns the entry. The list is created when
+	 * none is set yet; a list passed to setDiseases is extended in place. When an entry with
+	 * the same id is already present, its name is replaced and that entry is returned instead
+	 * of adding a second one.
+	 */
+	public DiseaseUpInfo addDisease(String diseaseid, String diseasename) {
+		DiseaseUpInfo existing = findDisease(diseaseid);
+		if (existing != null) {
+			existing.setDiseasename(diseasename);
+			return existing;
+		}
+		if (diseases == null) {
+			diseases = new ArrayList<DiseaseUpInfo>();
+		}
+		DiseaseUpInfo disease = new DiseaseUpInfo(diseaseid, diseasename);
+		diseases.add(disease);
+		return disease;
+	}
+	/**
+	 * Returns the entry with the given id, or null when the list is unset or holds no such id.
+	 */
+	public DiseaseUpInfo findDisease(String diseaseid) {
+		if (diseases == null) {
+			return null;
+		}
+		for (DiseaseUpInfo disease : diseases) {
+			if (disease != null && sameId(disease.getDiseaseid(), diseaseid)) {
+				return disease;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Removes every entry with the given id and tells whether any was removed.
+	 */
+	public boolean removeDisease(String diseaseid) {
+		if (diseases == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<DiseaseUpInfo> it = diseases.iterator();
+		while (it.hasNext()) {
+			DiseaseUpInfo disease = it.next();
+			if (disease != null && sameId(disease.getDiseaseid(), diseaseid)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 	public String getDoctorid() {
 		return doctorid;
 	}
@@ -75,6 +138,15 @@
 	}
 	public List<String> getSignicon() {
 		return signicon;
+	}
+	/**
+	 * Appends one image url to signicon, creating the list when none is set yet.
+	 */
+	public void addSignicon(String signicon) {
+		if (this.signicon == null) {
+			this.signicon = new ArrayList<String>();
+		}
+		this.signicon.add(signicon);
 	}
 	public String getTitle() {
 		return title;
@@ -112,4 +184,7 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
